Movie metadata tags do not hold up well at large font sizes or in narrow spaces. The tag text grows with the user's font size setting, but the icon stays at 18 dp and the icon-to-text gap at 4 dp, so the icon looks undersized beside large text. A tag that is too long for its space is cut off with no sign that anything is missing. Icon and gap should follow the font size setting, shortened text should visibly end as shortened, and tags should look unchanged at the default font size when they fit.

The tag layouts mix two kinds of units. The text takes its size from `MaterialTheme.typography.bodyMedium`, which is expressed in sp and therefore follows the font scale from the system settings. The icon is given `size(18.dp)`, and the icon-plus-text Row uses `Arrangement.spacedBy(4.dp)`. Neither of those dp values reacts to the font scale, so the parts of one tag drift apart as soon as the user moves away from the default setting.

Take the tag "8.5" with a star icon at a font scale of 2. Under the present lines the digits are drawn at about twice their usual size, while the star is still 18 dp wide and still 4 dp away from them. The icon carries meaning next to the number, and the people who chose a large font are the ones who get the relatively smallest icon.

The second weakness is in the text. Both `Text` calls set `maxLines = 1` and leave the overflow at its default, which is clipping. Soft wrapping is also left at its default, so a long string can break at a word boundary, and everything after the first line is dropped. A tag such as "Science Fiction" in a space that only fits the first word can then appear as "Science", which reads like a complete and different tag. Large fonts make this more likely, because the same string needs more width, so I treat both weaknesses as one piece of work.

For the icon I want a size that equals today's at the default setting and otherwise moves with the text. Declaring it as `18.sp` and converting it through `LocalDensity` gives that. At font scale 1 the conversion yields 18 dp, so the default appearance does not move. With plain linear scaling, a font scale of 2 yields 36 dp, and 0.85 yields 15.3 dp. I let the icon shrink below 18 dp on purpose, because a user who picks small text should also get a tag in proportion.

The gap gets the same treatment. At font scale 2, `4.sp` converts to 8 dp under linear scaling, so the space between a 36 dp icon and the enlarged text keeps its relation to both. If I left it at 4 dp, the larger tag would look cramped. Since two values now need the same conversion, a small composable extension on `TextUnit` is worth having, and the two sizes become named values next to it.

I considered deriving the icon size from the font size or line height of `bodyMedium`. That would tie the icon even more closely to the text, but it would also make its default size depend on the theme, and the result would probably not be exactly 18 dp. Multiplying 18 dp by `LocalDensity.current.fontScale` is another option. It ignores the non-linear font scaling that newer Android versions apply, whereas converting from sp goes through whatever scaling the density object implements. Under non-linear scaling an 18 sp icon may grow slightly less than smaller text does, which I accept, because it still grows along with the text.

For the text, `TextOverflow.Ellipsis` is the right tool. The tag stays on one line, which keeps its height predictable for whatever surrounds it, and the ellipsis tells the reader that something is missing. Allowing a second line would show more, but it would give tags different heights. In the "Science Fiction" case the tag now shows as much of the string as fits, followed by the ellipsis, instead of a bare "Science". A tag that fits is drawn as before.

The icon-plus-text layout currently repeats the whole `Icon` call and the whole `Text` call with the same tint, style and line limit. Making both changes there as well would mean keeping two copies in step. I would rather have the Row call `MetadataIcon(icon)` and `MetadataText(s)`, so that the sizing rule and the overflow rule each exist once. Both functions have a default `modifier`, so the Row can leave it out. That also preserves the existing rule that the caller's modifier applies only to the Row and not a second time to a child.

I checked whether the text needs a `weight` inside the Row for the ellipsis to work. It does not, because a Row measures unweighted children in order and offers each one the width that remains. The icon comes first, so it takes its own size and the text gets what is left after the icon and the gap. With a 96 dp limit and a linear font scale of 2, the icon and gap take 44 dp and the text has 52 dp to be shortened into. If a parent offers unlimited width, as a horizontally scrolling one does, the text simply takes the width it needs and no ellipsis appears.

Callers can still control the icon. In `MetadataIcon` the size remains chained after the caller's modifier, so a size set from outside keeps priority over the scaled one. What callers will notice is that tags become somewhat wider at large font scales, and possibly taller if the icon exceeds the line height. A screen that places tags in a container with a fixed height should be checked at a large font scale, though text that already grows there probably raises the same question today.

The previews should make these cases easy to look at. Each existing preview gains a variant with `fontScale = 2f`, and the two layouts with text each get a preview that is 96 dp wide with a long genre name. The icon-plus-text one is also shown narrow and at the large font scale together, since that is where the remaining text width is smallest. The header comment speaks of an 18 dp icon and has to be reworded, and so do the comments on the icon size, the text overflow and the Row spacing.

A Compose UI test should pin down the icon size by providing a `LocalDensity` with a chosen font scale. At scale 1 an icon tag measures 18 dp, and at scale 2 it measures clearly more, without insisting on exactly 36 dp because of non-linear scaling. For the text, a test can place a long title under a tight width limit and assert through the text layout result that its single line is ellipsized, then do the same for a short title and assert that it is not. Running both text cases with and without an icon confirms that the two layouts really share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one metadata tag from a MetadataUiItem. Metadata chooses an icon-only, text-only or
  * icon-plus-text layout by the item's variant and passes the caller's modifier through. The three
- * layouts share one tint color, an 18 dp icon and single-line bodyMedium text.
+ * layouts share one tint color, an icon sized in sp so that it follows the user's font scale, and
+ * single-line bodyMedium text that ends in an ellipsis when it does not fit.
  */
 package com.melvonex.app.features.detail.moviedetail.components.text
 
@@ -15,13 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.data.MetadataUiItem
 import unnamed.AppTheme
+
+// Declared in sp, not dp, so that the icon and the gap keep their proportion to the tag text when
+// the user changes the font size. At the default font scale they equal 18 dp and 4 dp.
+private val TagIconSize = 18.sp
+private val TagIconGap = 4.sp
+
+// Converts an sp value to the dp it occupies at the current font scale.
+@Composable
+private fun TextUnit.scaledDp(): Dp = with(LocalDensity.current) { this@scaledDp.toDp() }
 
 @Composable
 fun Metadata(item: MetadataUiItem, modifier: Modifier = Modifier) {
@@ -40,16 +54,18 @@
     modifier: Modifier = Modifier,
 ) {
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
-    // size(18.dp) is chained after the caller's modifier, so a size the caller already set wins.
+    // The scaled size is chained after the caller's modifier, so a size the caller already set
+    // wins.
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
         tint = colorResource(R.color.new_detail_tag_color),
-        modifier = modifier.size(18.dp),
+        modifier = modifier.size(TagIconSize.scaledDp()),
     )
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun MetadataIconPreview() {
     AppTheme {
@@ -63,21 +79,32 @@
     s: String,
     modifier: Modifier = Modifier,
 ) {
-    // maxLines = 1 with the default overflow clips a long tag instead of wrapping it.
+    // A long tag stays on one line. The ellipsis shows that it was shortened; plain clipping could
+    // drop whole words and leave something that reads like a complete tag.
     Text(
         text = s,
         modifier = modifier,
         color = colorResource(R.color.new_detail_tag_color),
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun MetadataTextPreview() {
     AppTheme {
         MetadataText("PG-13")
+    }
+}
+
+@Preview(widthDp = 96)
+@Composable
+private fun MetadataTextNarrowPreview() {
+    AppTheme {
+        MetadataText("Science Fiction & Fantasy")
     }
 }
 
@@ -88,33 +115,33 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier goes on the Row, so the caller's padding or size covers the icon and
-    // text as one unit. The two children sit 4 dp apart and are centered vertically.
+    // text as one unit. The gap scales like the icon, and the two children are centered vertically.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(TagIconGap.scaledDp()),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // A fresh Modifier here keeps the caller's modifier from being applied a second time.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = colorResource(R.color.new_detail_tag_color),
-            modifier = Modifier.size(18.dp),
-        )
-
-        Text(
-            text = s,
-            color = colorResource(R.color.new_detail_tag_color),
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // Neither child gets the caller's modifier, which would otherwise be applied a second time.
+        // The Row measures the icon first, so the text is what gets shortened when space is tight.
+        MetadataIcon(icon)
+        MetadataText(s)
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun MetadataTextWithIconPreview() {
     AppTheme {
         MetadataTextWithIcon("8.5", android.R.drawable.star_on)
     }
 }
+
+@Preview(widthDp = 96)
+@Preview(name = "Large font", widthDp = 96, fontScale = 2f)
+@Composable
+private fun MetadataTextWithIconNarrowPreview() {
+    AppTheme {
+        MetadataTextWithIcon("Science Fiction & Fantasy", android.R.drawable.star_on)
+    }
+}
